The income chart and the expense chart on the business conditions screen behave the same way, but their setup and display code is written out separately for each. Page loading, sector taps, the two navigation buttons and the swap to the placeholder image all exist in two copies, and the copies differ only in view ids and chart type. A fix made to one chart can easily miss the other. The behaviour should be described once and applied to both charts, with each chart's differences stated in one place. Nothing the user sees or can do should change.

The screen has two charts that follow the same rules, and the present code states those rules twice. `initView` loads `ChartSectorPie.html` into `wv_income` and again into `wv_expense`, and it sets a default handler on each web view. `observe` then has one observer for `viewModel.income` and one for `viewModel.expense`, and their bodies match line for line once the ids are swapped.

The cause is that nothing in the fragment represents a chart. The link between `wv_income`, `iv_income_no_data`, `tv_income_next`, `tv_income_first` and `BusinessConditionsGraphVM.Type.INCOME` exists only in the naming convention. Every piece of code that needs this link has to spell it out again, so a change to one chart must be repeated by hand for the other. If the repeat is forgotten, the compiler says nothing, because each copy is valid on its own.

The navigation buttons show the awkwardness best. All four are put in `list1` and given one shared listener, which then has to work out which button was clicked. It does so by looking up each view again and comparing it with the clicked one in a `when`. The `else` branch is empty and can never be reached by a button from that list.

I want a small private enum, `Chart`, with the constants `INCOME` and `EXPENSE`. Each constant carries the view model type and the four view ids that belong to that chart. A function `initChart` does the wiring for one chart, and a function `showChart` applies one JSON value to one chart. The differences then sit in the constructor arguments of the two constants, and the behaviour sits in the two functions.

I considered a holder object that keeps the actual views of a chart, which would save some lookups. I prefer ids, because the observers are registered with `this`, the fragment, as lifecycle owner. If the fragment's view is destroyed and created again while the fragment lives on, an observer that had captured a holder would keep updating the old views. The present observers call `requireView()` each time they run and so always reach the current view. `showChart` does the same.

I also considered moving the LiveData objects into the enum or passing them to a generic observing function. That would need accessors on the view model for each constant, and it would hide which data feeds which chart. Keeping `viewModel.income.observe` and `viewModel.expense.observe` as two short calls to `showChart` leaves that mapping readable, and the view model needs no change at all.

Take a tap on `tv_expense_first` as an example. Today the shared listener looks up `tv_income_next`, `tv_income_first` and `tv_expense_next`, finds that none of them is the clicked view, matches on the fourth lookup and calls `getFirstLevelJson` with `Type.EXPENSE`. With the new code that button has its own listener, created in `initChart(Chart.EXPENSE)`, which calls `getFirstLevelJson(chart.type)` directly. The view model receives the same call with the same argument, and no comparison is needed.

For the display side, suppose `viewModel.income` publishes a string of two spaces. Today `isNotBlank()` is false, so `wv_income` becomes `GONE` and `iv_income_no_data` becomes `VISIBLE`. `showChart(Chart.INCOME, "  ")` runs the same test and sets the same two visibilities. If the value is `[{"id":"3"}]` instead, both versions show the web view, hide the placeholder and then pass the string to `send`. I keep that sequence, with the visibility set before the send.

The order of setup needs some care. Today both pages are loaded at the start of `initView`, and the default handlers and click listeners are attached at the end, after the tab switch is configured. With `initChart`, each chart gets its handler and listeners straight after its own `loadUrl`. The wiring still finishes inside `initView`, so it still comes before any data is observed. The income page is still loaded before the expense page, because `Chart.values()` returns the constants in declaration order. Page callbacks probably arrive on the main thread, so none of them can run in the middle of this setup, and attaching the handler earlier only narrows the gap in any case.

The names of the buttons deserve a comment. The views whose ids end in `_next` actually call `tryGetUpLevelWithATypeJson`, so they step back up and do not go forward. I call the property `upButtonId` after what the button does, and I leave the layout ids alone because renaming them would reach into the layout. The comment on `initChart` says what each of the two buttons does, which replaces the explanation that sat above the shared listener.

The four observers for the button flags stay separate, since each listens to a different LiveData, and two of those are spelled `expanse` in the view model. Their only change is that they take the button id from the `Chart` constant. Without that, the button ids would still be repeated outside the enum, and a renamed view would again need a change in two places. The existing comment there stays true: the flags only restyle a button, and its click listener stays attached, so a tap on a greyed button still reaches the view model. Blocking such taps would be a change of behaviour and does not belong here.

For the rest of the program this is invisible. The container fragment creates `BusinessConditionsGraphFragment` with its empty constructor, and the view model refers to the nested `TableType`. Neither of these changes. `Chart`, `initChart` and `showChart` are all private, so no other class can come to depend on them.

The main risk in this kind of rewrite is a wrong id in one of the two constants, for example an expense button placed under `INCOME`. The ids are all plain `Int` values, so the compiler would not notice. That is why I keep the two constants in the same shape, with the web view and placeholder on one line and the two buttons on the next, so that they can be compared by eye.

A test should therefore pin the mapping for both charts. Clicking each of the four buttons should produce exactly one view model call with the right type, and a sector id such as `3` sent through the expense page's default handler should reach `tryGetNextLevelWithATypeJson` with `Type.EXPENSE`. For each chart, a blank value should show only that chart's placeholder, and a later non-blank value should bring the chart back. It should also check that a blank income value leaves the expense views untouched, because crossed ids would show up there first.

@@ -5,7 +5,8 @@
  * model start loading. A two-tab switch sets the view model's period type and reloads both charts
  * from their top level. Taps inside a chart drill one level down, and the per-chart buttons step
  * back up or return to the top. Observers swap each chart for a placeholder image when its JSON is
- * blank, fill the amount labels and restyle the navigation buttons.
+ * blank, fill the amount labels and restyle the navigation buttons. The Chart enum names the views
+ * that belong to each chart, so both charts are wired and shown by the same code.
  */
 package com.melmelia.easycrm.ui.report.situation
 
@@ -50,9 +51,32 @@
         MONTH("本月发生"), TOTAL("累计金额")
     }
 
+    /**
+     * The two charts on this screen, each with its view model type and the ids of its views.
+     * Only ids are kept and the views are looked up on use, so a constant never holds on to a
+     * view that has been destroyed.
+     */
+    private enum class Chart(
+        val type: BusinessConditionsGraphVM.Type,
+        val webViewId: Int,
+        val noDataId: Int,
+        val upButtonId: Int,
+        val firstButtonId: Int
+    ) {
+        INCOME(
+            BusinessConditionsGraphVM.Type.INCOME,
+            R.id.wv_income, R.id.iv_income_no_data,
+            R.id.tv_income_next, R.id.tv_income_first
+        ),
+        EXPENSE(
+            BusinessConditionsGraphVM.Type.EXPENSE,
+            R.id.wv_expense, R.id.iv_expense_no_data,
+            R.id.tv_expense_next, R.id.tv_expense_first
+        )
+    }
+
     private fun initView() {
-        requireView().findViewById<BridgeWebView>(R.id.wv_income).loadUrl("file:///android_asset/ChartSectorPie.html")
-        requireView().findViewById<BridgeWebView>(R.id.wv_expense).loadUrl("file:///android_asset/ChartSectorPie.html")
+        Chart.values().forEach { initChart(it) }
         // The order of this list fixes the tab positions: position 0 maps to MONTH and 1 to TOTAL,
         // so setSelectedTab(1) picks the TOTAL label.
         val list = arrayListOf(TableType.MONTH.value, TableType.TOTAL.value)
@@ -72,74 +96,36 @@
             viewModel.getFirstLevelJson(BusinessConditionsGraphVM.Type.EXPENSE)
             viewModel.getFirstLevelJson(BusinessConditionsGraphVM.Type.INCOME)
         }
-
+    }
+
+    /**
+     * Wires one chart: its page, the sector taps and its two buttons. The up button, whose view id
+     * ends in "next", goes back one level and the first button resets the chart to its top level.
+     */
+    private fun initChart(chart: Chart) {
+        val webView = requireView().findViewById<BridgeWebView>(chart.webViewId)
+        webView.loadUrl("file:///android_asset/ChartSectorPie.html")
         // The chart page reports the id of the tapped sector to drill down one level
-        requireView().findViewById<BridgeWebView>(R.id.wv_income).setDefaultHandler { data, _ ->
-            viewModel.tryGetNextLevelWithATypeJson(BusinessConditionsGraphVM.Type.INCOME, data)
-        }
-
-        requireView().findViewById<BridgeWebView>(R.id.wv_expense).setDefaultHandler { data, _ ->
-            viewModel.tryGetNextLevelWithATypeJson(BusinessConditionsGraphVM.Type.EXPENSE, data)
-        }
-
-        val list1 = arrayListOf(
-            requireView().findViewById<TextView>(R.id.tv_income_next),
-            requireView().findViewById<TextView>(R.id.tv_income_first),
-            requireView().findViewById<TextView>(R.id.tv_expense_next),
-            requireView().findViewById<TextView>(R.id.tv_expense_first)
-        )
-        // All four buttons share one listener body, which tells them apart by comparing the
-        // clicked view with each looked-up view; the "next" buttons go up one level and the
-        // "first" buttons reset that chart to its top level.
-        list1.forEach {
-            it.setOnClickListener {
-                when (it) {
-                    requireView().findViewById(R.id.tv_income_next) as TextView -> {
-                        viewModel.tryGetUpLevelWithATypeJson(BusinessConditionsGraphVM.Type.INCOME)
-                    }
-                    requireView().findViewById(R.id.tv_income_first) as TextView -> {
-                        viewModel.getFirstLevelJson(BusinessConditionsGraphVM.Type.INCOME)
-                    }
-                    requireView().findViewById(R.id.tv_expense_next) as TextView -> {
-                        viewModel.tryGetUpLevelWithATypeJson(BusinessConditionsGraphVM.Type.EXPENSE)
-                    }
-                    requireView().findViewById(R.id.tv_expense_first) as TextView -> {
-                        viewModel.getFirstLevelJson(BusinessConditionsGraphVM.Type.EXPENSE)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
-
-
+        webView.setDefaultHandler { data, _ ->
+            viewModel.tryGetNextLevelWithATypeJson(chart.type, data)
+        }
+
+        requireView().findViewById<TextView>(chart.upButtonId).setOnClickListener {
+            viewModel.tryGetUpLevelWithATypeJson(chart.type)
+        }
+
+        requireView().findViewById<TextView>(chart.firstButtonId).setOnClickListener {
+            viewModel.getFirstLevelJson(chart.type)
+        }
     }
 
     private fun observe() {
-        // A blank string is the no-data signal: the chart is hidden and the placeholder shown.
-        // Otherwise the JSON is pushed to the page through the bridge's send.
         viewModel.income.observe(this, Observer {
-            if (it.isNotBlank()) {
-                requireView().findViewById<BridgeWebView>(R.id.wv_income).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_income_no_data).visibility = View.GONE
-                requireView().findViewById<BridgeWebView>(R.id.wv_income).send(it)
-            } else {
-                requireView().findViewById<BridgeWebView>(R.id.wv_income).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_income_no_data).visibility = View.VISIBLE
-
-            }
+            showChart(Chart.INCOME, it)
         })
 
         viewModel.expense.observe(this, Observer {
-            if (it.isNotBlank()) {
-                requireView().findViewById<BridgeWebView>(R.id.wv_expense).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_expense_no_data).visibility = View.GONE
-                requireView().findViewById<BridgeWebView>(R.id.wv_expense).send(it)
-            } else {
-                requireView().findViewById<BridgeWebView>(R.id.wv_expense).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_expense_no_data).visibility = View.VISIBLE
-            }
+            showChart(Chart.EXPENSE, it)
         })
 
         // true shows the loading dialog and false dismisses it, so every show from the view model
@@ -167,24 +153,41 @@
         // These flags only restyle the button through setEnable, which never calls setEnabled, so
         // the click listener stays attached and taps still reach the view model.
         viewModel.incomeUpBtnEnable.observe(this, Observer {
-            setEnable(requireView().findViewById(R.id.tv_income_next), it)
+            setEnable(requireView().findViewById(Chart.INCOME.upButtonId), it)
         })
 
         viewModel.expanseUpBtnEnable.observe(this, Observer {
-            setEnable(requireView().findViewById(R.id.tv_expense_next), it)
+            setEnable(requireView().findViewById(Chart.EXPENSE.upButtonId), it)
         })
 
         viewModel.incomeFirstBtnEnable.observe(this, Observer {
-            setEnable(requireView().findViewById(R.id.tv_income_first), it)
+            setEnable(requireView().findViewById(Chart.INCOME.firstButtonId), it)
         })
 
         viewModel.expanseFirstBtnEnable.observe(this, Observer {
-            setEnable(requireView().findViewById(R.id.tv_expense_first), it)
+            setEnable(requireView().findViewById(Chart.EXPENSE.firstButtonId), it)
         })
 
         viewModel.profitTitle.observe(this, Observer {
             requireView().findViewById<TextView>(R.id.tv_profit_title).text = it
         })
+    }
+
+    /**
+     * A blank string is the no-data signal: the chart is hidden and the placeholder shown.
+     * Otherwise the JSON is pushed to the page through the bridge's send.
+     */
+    private fun showChart(chart: Chart, json: String) {
+        val webView = requireView().findViewById<BridgeWebView>(chart.webViewId)
+        val noDataView = requireView().findViewById<ImageView>(chart.noDataId)
+        if (json.isNotBlank()) {
+            webView.visibility = View.VISIBLE
+            noDataView.visibility = View.GONE
+            webView.send(json)
+        } else {
+            webView.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
+        }
     }
 
     /**
